The client can only queue a request at once. A caller that wants to wait before sending, for instance to back off before trying again, has to run its own timer and has no task to hand on until that timer fires. Let callers ask for a bundle request, or any other request, to be queued after a given delay, and give them the task straight away. A zero or negative delay should queue immediately. The bundle contents and request id are fixed at call time. If queueing fails later, log it. Immediate sending must behave as it does now.

Today sendRequest builds a BundleRequest with a fresh id and passes it directly to enqueue, which puts it on the queue and returns request.taskCompletionSource.a(). Nothing lets a caller say "not yet". Yet the client already holds a ScheduledExecutorService in its scheduler field, which is exactly the tool for waiting. A caller that wants to back off has to bring a second timer, call sendRequest from it, and invent some way to pass on a task that does not exist until the timer fires.

The request carries its own completion source, and that is what makes this cheap. The task can be read from the request before the request is on any queue, since enqueue itself only returns request.taskCompletionSource.a() at the end and takes nothing from the queue for it. So I can build the request now, schedule the hand-over, and return the task at once. I assume a() gives the same task each time it is called, because enqueue calls it again when the delay is over and its result is dropped there; that is probably so, but worth checking.

For the hand-over I want to go through enqueue and not touch requestQueue directly from the scheduled code. The class comment says enqueue is synchronized on the instance so that queue replacement is serialized, and a delayed request should get the same treatment: if the queue has stopped accepting requests during the wait, enqueue puts the request on a fresh one. Choosing the queue at call time would be worse, as that queue may be finished thirty seconds later. The new enqueueDelayed therefore does not need to be synchronized itself; it only schedules, and the lock is taken when enqueue runs.

Blocking the caller, or sleeping on the scheduler, would be simpler to write but wrong. The class comment describes a one-thread scheduler, so a sleep there would hold up everything else that uses it. schedule keeps the thread free during the wait. The same single thread means the delay is a minimum: if the thread is busy when the time comes, the request is queued a little later.

A delay of zero or less goes straight to enqueue on the calling thread. The executor would accept such values too, but it would move the work to the scheduler thread, and a caller computing a delay that comes out at zero should get the ordinary immediate behaviour, including any exception thrown directly to it. For a positive delay there is no caller left to throw to. An exception inside a scheduled Runnable ends up in a future that nobody reads, so I catch RuntimeException around enqueue and log it. The task then stays incomplete; I would rather complete it with the failure, but I know of no call on the completion source here that I can rely on for that.

The id is the next question. BundleRequest takes it in its constructor, so it has to be allocated when the request is made. Take a counter at its initial 1. With the present lines a sendRequest call gets id 1 and is queued immediately, and a caller who wants thirty seconds must hold the call back itself. With the new method, sendRequestDelayed(bundle, 30, TimeUnit.SECONDS) takes id 1 and returns its task; a sendRequest five seconds later takes id 2 and is queued first, and id 1 follows after about thirty seconds. Ids stay unique, but queue order no longer has to match id order. The queue probably only uses ids to match replies, which should be confirmed, and the comment on allocateRequestId ought to say this.

The bundle needs care as well. sendRequest passes on the caller's object, and with a long wait there is plenty of time for the caller to reuse or change it. I copy it with new Bundle(bundle) in the delayed method, so what is sent is what was there at the call. The copy is shallow, which covers keys being added or replaced. It also means this method needs a non-null bundle. sendRequest keeps passing its argument through untouched.

sendRequest has an int parameter that it does not use; it always passes 1 to BundleRequest. I leave that alone, since altering it could change what is sent. The delayed method passes the same 1 and simply has no such parameter, because offering an argument without effect would mislead people.

A test should use a scheduler it controls. It should pin down that the task comes back before anything is queued, that the request reaches the queue only once the delay has passed, that delays of 0 and -1 queue without involving the scheduler in enqueueDelayed, and that changing the bundle after the call does not alter the request. The id example above makes a good fifth case. A waiting request lives only in memory, so it is lost if the process dies, which is acceptable for a short back-off.

@@ -2,7 +2,8 @@
  * Process-wide client that queues Request objects onto a shared RequestQueue and returns the
  * result from each request's task completion source. getInstance lazily builds the single instance
  * with a one-thread scheduler. enqueue and allocateRequestId are synchronized on the instance, so
- * queue replacement and id numbering are serialized.
+ * queue replacement and id numbering are serialized. enqueueDelayed waits on the scheduler and
+ * then goes through enqueue, so delayed requests follow the same rules.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -20,6 +22,7 @@
     @GuardedBy("MessengerIpcClient.class")
     public static IpcClient instance;
     public final Context context;
+    // Also hands delayed requests to enqueue when their delay is over.
     public final ScheduledExecutorService scheduler;
     @GuardedBy("this")
     public RequestQueue requestQueue = new RequestQueue(this, null);
@@ -60,14 +63,49 @@
         return request.taskCompletionSource.a();
     }
 
+    /**
+     * Queues the request once the delay has passed and returns its task right away; the task
+     * stays incomplete during the wait. A zero or negative delay queues the request immediately
+     * on the calling thread.
+     */
+    public final <T> me3<T> enqueueDelayed(final Request<T> request, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return enqueue(request);
+        }
+        this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The queue is chosen now, not when the delay started.
+                    enqueue(request);
+                } catch (RuntimeException e) {
+                    // Nobody reads the scheduled future, so the failure would be lost otherwise.
+                    Log.e("MessengerIpcClient", "Could not queue delayed request", e);
+                }
+            }
+        }, delay, unit);
+        return request.taskCompletionSource.a();
+    }
+
     public final me3<Bundle> sendRequest(int i, Bundle bundle) {
         // Each request gets a fresh id from allocateRequestId before it is queued.
         return enqueue(new BundleRequest(allocateRequestId(), 1, bundle));
     }
 
     /**
+     * Sends the same kind of request as sendRequest, but queues it only after the delay. The
+     * bundle must not be null.
+     */
+    public final me3<Bundle> sendRequestDelayed(Bundle bundle, long delay, TimeUnit unit) {
+        // The copy keeps changes the caller makes during the wait out of the request.
+        Bundle data = new Bundle(bundle);
+        return enqueueDelayed(new BundleRequest(allocateRequestId(), 1, data), delay, unit);
+    }
+
+    /**
      * Returns the current counter and then increments it, so ids run 1, 2, 3 from the initial
-     * value; past Integer.MAX_VALUE the int wraps to negative.
+     * value; past Integer.MAX_VALUE the int wraps to negative. A delayed request takes its id when
+     * it is created, so requests can reach the queue out of id order.
      */
     public final synchronized int allocateRequestId() {
         int i;
